Whenever the observed key path list changes, the event key path bottom sheet throws away every chip and builds them all again, even if only one path differs or none does. It also hands every path back to the view model and clears the search field once per path, so the work on the main thread grows with the whole list rather than with the change. Please make an update cost little when most chips are already right, and stop handing back paths that are already shown. The chips, their order and the emptied search field must stay as they are today.

The expensive place is onKeyPathLiveChange. It calls removeAllViews on the flexbox and then runs addKeyPath for every observed path. For each non-empty path, addKeyPath calls viewModel.addKeyPath, constructs a ChipKeyPath, sets it up, looks up the flexbox twice and the search view once, and calls setQuery. None of this depends on whether the chip for that path was already in place.

Submitting a path makes the waste plain. addKeyPath creates the new chip itself, straight after telling the view model. If the view model then publishes its list, which it probably does, the observer destroys that fresh chip together with all the others and makes them again. Take chips for "a.b" and "c.d", and a submit of "e.f". A following emission of all three paths removes three chips, constructs three, calls viewModel.addKeyPath three times and clears the query three times, only to arrive at the same three chips.

What I want is a comparison between the chips in the flexbox and the observed paths, so that matching chips are left alone. For that I need to know which path a chip stands for. I store the path in the view's tag when the chip is created. A separate list of shown paths in the sheet would also work, but it would have to follow every way a chip can leave the flexbox, and a chip receives its flexbox parent through setFlexboxParent, so it probably removes itself. With the tag, the flexbox children remain the only record. I set the tag after setupKeyPathChip; it is still worth checking that ChipKeyPath does not use its own tag for something else.

The comparison walks the observed paths by position. At each index it removes chips until the one standing there carries the wanted path or no chip is left. If none is left, the index equals childCount, so appending a new chip puts it in the right place. After the walk, any chips beyond the number of paths are removed in one call. In the "e.f" example, all three tags match, so no chip is removed or constructed and viewModel.addKeyPath is not called at all.

Removal is the other common case. With chips "a", "b" and "c" and an observed list of "a" and "c", the present code builds two new chips. The new walk keeps "a", removes "b" at index 1, finds "c" there and keeps it, so nothing is constructed. If the "b" chip has already left the flexbox by then, both positions match at once.

I considered a full minimal diff, or a RecyclerView with a flexbox layout manager. Both are more machinery than a short list of chips deserves. The simple walk has one weak case: when a path is inserted at the front, the chips behind it are dropped and created again. Even then it constructs no more chips than today's full rebuild does, and it still ends with the right order. Paths typed by the user are appended, so I expect the weak case to be rare.

The call back into viewModel.addKeyPath needs care. Handing an observed path back to the object that published it looks redundant, but whether the view model relies on it has to be checked there. I therefore keep the call for paths that get a new chip and skip it for paths whose chip is already present, because creating that chip already went together with such a call. Each chip is thus still announced when it is created, but not again on every emission.

Two smaller behaviours must survive. addKeyPath ignores empty strings, so I filter them out before the walk; otherwise an empty path would occupy an index and shift the comparison. The filter also yields a separate list, so the walk does not iterate over the published one while calling the view model. The query is cleared today whenever at least one non-empty path is observed, so I clear it once under that same condition, through a small clearSearchQuery helper that addKeyPath shares.

The trailing removal is guarded by a size check rather than called with a count of zero, because removeViews requests a layout pass even when it has nothing to remove. An emission that matches completely should not cause one. Duplicates need no special handling: two chips for "a" against a list holding "a" once leave the first chip and drop the second, while a list holding "a" twice keeps both.

A test should pin down chip identity as well as content. After an emission equal to the current chips, the flexbox should hold the same view instances, and viewModel.addKeyPath should not have been called again. Dropping a middle path should keep the instances on either side, inserting at the front should give the observed order, and an empty list should leave no chips. A list with an empty string between two paths should show exactly two chips.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a list of event key paths in a bottom sheet. Text submitted from the search
  * view or the add button goes to the view model and appears as a chip in a flexbox. The view
- * model's key path list is observed, and each change clears the flexbox and re-adds one chip per
- * path. Removing a chip reports back through onKeyPathChipRemoved. The clear button empties both
- * the view model and the flexbox.
+ * model's key path list is observed, and each change keeps the chips that still match, drops the
+ * others and adds the missing ones. Removing a chip reports back through onKeyPathChipRemoved. The
+ * clear button empties both the view model and the flexbox.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
@@ -67,23 +67,29 @@
         // untouched.
         if (!keyPath.isNullOrEmpty()) {
             viewModel.addKeyPath(keyPath)
-            createKeyPathChip(keyPath)
-            // Passing false as the submit flag empties the field without firing onQueryTextSubmit
-            // again.
-            bottomSheetView.findViewById<SearchView>(ViewIds.keyPathSearchView).setQuery("", false)
+            createKeyPathChip(keyPath, bottomSheetView.findViewById(ViewIds.keyPathFlexBox))
+            clearSearchQuery()
         }
     }
 
-    private fun createKeyPathChip(keyPath: String) {
+    private fun clearSearchQuery() {
+        // Passing false as the submit flag empties the field without firing onQueryTextSubmit
+        // again.
+        bottomSheetView.findViewById<SearchView>(ViewIds.keyPathSearchView).setQuery("", false)
+    }
+
+    private fun createKeyPathChip(keyPath: String, flexBox: FlexboxLayout) {
         val keyPathChip = ChipKeyPath(requireContext())
         // Passes this sheet as the removal callback, so the chip can call onKeyPathChipRemoved.
         keyPathChip.setupKeyPathChip(keyPath, this@EventKeyPathBottomSheet)
-        addKeyPathToFlexBox(keyPathChip)
+        // The tag tells onKeyPathLiveChange which key path this chip stands for.
+        keyPathChip.tag = keyPath
+        addKeyPathToFlexBox(keyPathChip, flexBox)
     }
 
-    private fun addKeyPathToFlexBox(keyPathChip: ChipKeyPath) {
-        keyPathChip.setFlexboxParent(bottomSheetView.findViewById(ViewIds.keyPathFlexBox))
-        bottomSheetView.findViewById<FlexboxLayout>(ViewIds.keyPathFlexBox).addView(keyPathChip)
+    private fun addKeyPathToFlexBox(keyPathChip: ChipKeyPath, flexBox: FlexboxLayout) {
+        keyPathChip.setFlexboxParent(flexBox)
+        flexBox.addView(keyPathChip)
     }
 
     private fun clearAllKeyPaths() {
@@ -99,12 +105,38 @@
         }
     }
 
-    // Rebuilds the chips from the observed key paths.
+    // Brings the chips in line with the observed key paths, reusing every chip that already stands
+    // at the right position.
     private fun onKeyPathLiveChange(keyPaths: List<String>) {
-        bottomSheetView.findViewById<FlexboxLayout>(ViewIds.keyPathFlexBox).removeAllViews()
-        // Each path goes through addKeyPath, so it is also passed to viewModel.addKeyPath, and the
-        // query is cleared.
-        keyPaths.forEach(::addKeyPath)
+        val flexBox = bottomSheetView.findViewById<FlexboxLayout>(ViewIds.keyPathFlexBox)
+        // Empty paths get no chip, so they must not take up a position in the comparison.
+        val chipKeyPaths = keyPaths.filter { it.isNotEmpty() }
+
+        chipKeyPaths.forEachIndexed { index, keyPath ->
+            removeChipsUntilMatch(flexBox, index, keyPath)
+            // No chip is left at this position, so the new one is appended. Only paths that get a
+            // new chip are passed to viewModel.addKeyPath.
+            if (index == flexBox.childCount) {
+                viewModel.addKeyPath(keyPath)
+                createKeyPathChip(keyPath, flexBox)
+            }
+        }
+
+        // removeViews requests a layout even for a count of zero, so it is only called when needed.
+        val surplusChips = flexBox.childCount - chipKeyPaths.size
+        if (surplusChips > 0) {
+            flexBox.removeViews(chipKeyPaths.size, surplusChips)
+        }
+
+        if (chipKeyPaths.isNotEmpty()) {
+            clearSearchQuery()
+        }
+    }
+
+    private fun removeChipsUntilMatch(flexBox: FlexboxLayout, index: Int, keyPath: String) {
+        while (index < flexBox.childCount && flexBox.getChildAt(index).tag != keyPath) {
+            flexBox.removeViewAt(index)
+        }
     }
 
     /**
